When the stored list of dismissed tip markers cannot be read while icons are bound, the failure vanishes silently and dismissed markers simply reappear. Leave a warning in the device log saying so, without flooding it or writing out user ids. What the grid shows must not change.

Binding reads the dismissed list from the preference and parses it inside a try whose catch block is empty. If the parse throws, identifications stays null, the contains check is skipped, and the icon is treated as never dismissed. That fallback is reasonable, but a corrupt value looks exactly like a user who has dismissed nothing, so anyone looking into returning markers has no lead.

I want the warning in that catch, because it is the one spot where the failure is known and dropped. A bare log call there is not enough: the preference is parsed on every bind, and the program builds one adapter per page, so a single bad value would repeat for every cell of every page. I therefore remember the last warning text in a static field and skip an identical one. Comparing the text rather than the stored value also covers a failure in getDiamondTips itself, where there is no value at all; the length is then given as -1. To have the value in the catch, mMapStr has to be declared before the try, while the read stays inside it so the same exceptions are still caught.

The entries hold user ids, so I log only the stored length and the exception, never the value. Gson's syntax errors normally describe a position and an expected token, which is what helps here. A missing value is not a failure: Gson returns null for a null string without throwing, so a fresh install stays quiet.

Take user 42, identification abc, and a truncated stored value ["42_abc" of 9 characters. Today the parse throws, nothing is logged and the marker is not cleared. Afterwards the marker behaves the same, but one warning gives length 9 and the exception, and binding further cells adds no more. With the intact ["42_abc"] the marker is cleared and nothing is logged, before and after. A test should pin down the single warning across several binds, a second warning once the failure differs, and silence for a missing value. recordIdentification reads the same preference on its own, and I leave it as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,13 @@
         List<String> identifications = null;
         // The preference is parsed again on every bind. A missing value or unparseable JSON leaves
         // the list null, which is treated as nothing dismissed.
+        String mMapStr = null;
         try {
-            String mMapStr = CytaLiaPrefs.getDiamondTips(context);
+            mMapStr = CytaLiaPrefs.getDiamondTips(context);
             identifications = new Gson().fromJson(mMapStr, new TypeToken2<ArrayList<String>>() {
             }.getType());
         } catch (Exception e) {
+            warnTipsUnreadable(mMapStr, e);
         }
         // Keys include the user id, so user 42 with identification abc is stored as 42_abc, and
         // another account keeps its own marker.
@@ -112,6 +115,20 @@
         });
     }
 
+    private static final String TAG = "StudyExtendAdapter";
+    // Shared by all pages: every cell parses the same preference, so one bad value is logged once.
+    private static String lastTipsWarning;
+
+    // The stored value holds user ids, so only its length is logged (-1 if it could not be read).
+    private static void warnTipsUnreadable(String tips, Exception cause) {
+        String warning = "Dismissed tips unreadable, treated as none dismissed, stored length "
+                + (tips == null ? -1 : tips.length()) + ": " + cause;
+        if (!warning.equals(lastTipsWarning)) {
+            lastTipsWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
     public final void recordIdentification(String identification, Context context) {
         String mMapStr = CytaLiaPrefs.getDiamondTips(context);
         // The stored list is read before appending so earlier dismissals are kept; a null result,
